Preloading the light SDK resources is all or nothing. If refreshing the resource info, loading one built-in ability or loading one sticker throws an exception, everything queued behind it is skipped and the exception escapes the background coroutine, although this work is only a warm-up. A sticker without a resource is passed over silently.

A failing item should no longer stop the others or bring the app down. The rest should still load in today's order, and a cancelled run should stop before its next item. Other code should be able to ask how each item last ended: loaded, failed or unavailable. A run with failed items then completes normally, and existing callers must keep compiling.

The preload coroutine is one straight sequence. It assigns the listener, calls `LightSdkFilterInfo.updateResources()`, loads `aiAbility`, loads `faceAbility`, and then walks `preloadStickers` and calls `load()` on each resource it finds. Nothing in that sequence catches an exception, so the first one thrown ends the whole block.

Ending the block is not the only effect. The coroutine is started with `launch` on a fresh `CoroutineScope(Dispatchers.IO)`, and that scope has no exception handler. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a high price for work whose only purpose is to have resources ready early.

Take a run in which `aiAbility.load()` throws an `IllegalStateException` while everything else is healthy. Under the present lines, `faceAbility` is never loaded, no sticker is loaded, and the exception is uncaught. Under the new lines, the run records `aiAbility` as `FAILED`, goes on to `faceAbility` and the stickers, and the `Job` completes normally.

The second gap is smaller. When `ResourceManager.getStickerResource` returns null, the `?.let` does nothing and the loop moves on. With a sticker whose `filterId` is 501 and no resource for it, nothing shows afterwards that it was passed over. The new loop still loads nothing for it, but it records `UNAVAILABLE` under `sticker:501`, which is a different situation from a load that was tried and threw.

I want each item to be its own step with its own result. A private helper, `runPreloadStep`, takes a name and a suspend block that returns a `PreloadOutcome`. It runs the block, turns an exception into `FAILED` and stores the result. The block type is `suspend` because the existing calls are made inside a coroutine, and I want them to compile whether or not `load()` is a suspending function.

A single `try` around the whole body, or a `CoroutineExceptionHandler` on the scope, would be a shorter way to prevent the crash. Both still lose every item after the first failure, though, so they solve only half of the problem. A `SupervisorJob` does not help either, because it isolates sibling coroutines and here there is only one coroutine with sequential calls.

Launching one child coroutine per item would give isolation and perhaps more speed. I stay with sequential steps, because the present code loads the abilities one after another before any sticker, and I have no evidence that `ResourceManager` or the abilities tolerate parallel loading. Keeping the order also means that a healthy run does the same work in the same sequence as before.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The usual answer is to rethrow that type unconditionally, but then a timeout inside one `load()`, which also surfaces as a `CancellationException`, would end the whole run quietly. Instead the catch branch calls `ensureActive()` first. If the run itself is cancelled, that call throws and the run stops without recording anything for the step. If the run is still active, the exception belongs to the step and counts as `FAILED`.

The helper also calls `ensureActive()` before each step. A `load()` that blocks without suspending gives the coroutine no chance to notice cancellation, so today a cancelled `Job` could carry on through all remaining items. With the check, the step in progress may still finish, but the next one does not start. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now.

Isolating failures creates a need of its own: a completed `Job` no longer implies that everything loaded. Results therefore have to be readable somewhere. Returning a `Deferred` with a report is tempting, since a `Deferred` is also a `Job`. However, the header comment says that a `SwordProxy` result may replace a method's own, and such a replacement is probably only a `Job`. Besides, `preloadFilter` returns right after sending the request, so its callers never hold the `Job` at all. A readable property on the object, `preloadOutcomes`, serves both kinds of caller, and `preloadResources` keeps its signature.

The storage is a `ConcurrentHashMap` keyed by item name, because steps run on IO threads and readers may be anywhere. The property returns a copy, so a caller neither sees it change nor can alter the original. Two overlapping runs simply overwrite each other's entries, and the last step to finish for an item wins. I do not clear the map when a run starts, since that would erase what another run has just recorded. The cost is that an old entry stays until the item is tried again, and the KDoc says so. `preloadOutcomeOf` answers the same question for one sticker, so that callers need not build the key themselves.

A failed `updateResources()` deserves a thought, as the later items might depend on it. I let the run continue. The abilities are built in, and the sticker list is whatever `LightSdkFilterInfo` holds at that moment. If a later item does need the refreshed info, its own step probably throws and is recorded separately. Whether stale info could do worse than that still has to be checked in `LightSdkFilterInfo`.

There is a limit to what `LOADED` can promise: it means that the block returned without throwing. If `load()` reports a problem through a return value or through the listener, this code does not notice, just as the present code does not. The KDoc words the constant that way and does not claim that the resource is usable. Runs answered by the proxy record nothing, because the steps never execute, and that is documented too. The only known caller of `preloadResources` is the sticker preload callback, which passes the same two arguments and is unaffected.

A test should first pin down the failure case: with `aiAbility` throwing, `faceAbility` and the stickers are still loaded, the map holds `FAILED` for `aiAbility` only, and the `Job` is not cancelled. A second case covers a sticker without a resource and expects `UNAVAILABLE`. A third cancels the `Job` while one step is running and expects the following step never to start. A last case lets a step throw a `CancellationException` while the run is active and expects `FAILED` and a continued run. Since all collaborators are singletons, such tests probably need a mocking library that can replace objects.

@@ -2,10 +2,12 @@
  * Holds fixed filter configurations for the light SDK and drives sticker preloading. preloadFilter
  * sends a GetStickers request whose response goes to StickerPreloadCallback, which stores the
  * remote sticker list and calls preloadResources. That call launches an IO coroutine that
- * refreshes LightSdkFilterInfo, loads the built-in abilities and then the first stickers.
- * buildLevelKey turns a FilterConfig into a string of 0/1 levels ordered by filterIds. Each method
- * except preloadResources first checks a SwordSwitches bit, and when the SwordProxy call reports
- * support, it returns the proxy's result or skips its own body.
+ * refreshes LightSdkFilterInfo, loads the built-in abilities and then the first stickers. Each of
+ * these is a step of its own: a failing step does not stop the next one, and preloadOutcomes tells
+ * how every step last ended. buildLevelKey turns a FilterConfig into a string of 0/1 levels ordered
+ * by filterIds. buildLevelKey, preloadStickers, preloadFilter and preloadFilterResource first check
+ * a SwordSwitches bit, and when the SwordProxy call reports support, they return the proxy's result
+ * or skip their own body.
  */
 package com.lordaren.ralroza.lightsdk
 
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pb.PbRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 object DefaultFilterConfig {
@@ -101,6 +105,31 @@
         return filterLevels.joinToString(separator = "#")
     }
 
+    /**
+     * How one step of a preload run ended.
+     */
+    enum class PreloadOutcome {
+        /** The step returned without throwing. */
+        LOADED,
+
+        /** The step threw an exception; the steps after it were still tried. */
+        FAILED,
+
+        /** ResourceManager has no resource for the sticker, so there was nothing to load. */
+        UNAVAILABLE,
+    }
+
+    // Written on IO threads by every preload run, possibly by two runs at once.
+    private val outcomes = ConcurrentHashMap<String, PreloadOutcome>()
+
+    /**
+     * Copy of the latest outcome of each preload step, keyed by RESOURCE_INFO, AI_ABILITY,
+     * FACE_ABILITY or "sticker:" plus the filterId. A step that has not ended yet has no entry, an
+     * entry stays until the same step ends again, and runs answered by SwordProxy record nothing.
+     */
+    val preloadOutcomes: Map<String, PreloadOutcome>
+        get() = HashMap(outcomes)
+
     val preloadStickers: List<FilterInfo>
         get() {
             val switches19 = SwordSwitches.switches19
@@ -118,6 +147,13 @@
             }
         }
 
+    /**
+     * Latest preload outcome of one sticker, or null if no preload step for it has ended yet.
+     */
+    fun preloadOutcomeOf(sticker: FilterInfo): PreloadOutcome? = outcomes[stickerKey(sticker)]
+
+    private fun stickerKey(sticker: FilterInfo) = "$STICKER_KEY_PREFIX${sticker.filterId}"
+
     fun preloadFilter(builtinFilterList: List<Int>?, platLevel: StickerOuterClass.StickerPlatLevel, resourceDownloader: RemoteResourceDownloader) {
         val switches19 = SwordSwitches.switches19
         if (switches19 != null && (switches19[109].toInt() shr 4 and 1) > 0
@@ -135,7 +171,7 @@
 
         // Returns right after sending; preloading happens only when
         // StickerPreloadCallback.onResponse runs, where builtinFilterList is used to drop those
-        // ids from the remote list.
+        // ids from the remote list. The caller gets no Job; preloadOutcomes shows the results.
         KaraokeProvider.getNetworkSender().sendRequest(PbRequest(
             "interface.creation_template.CreationTemplate/GetStickers",
             req
@@ -144,7 +180,8 @@
 
     /**
      * Public wrapper for the private preloadFilterResource; filterConfig can only be this object,
-     * and the returned Job is the only handle for cancelling the work.
+     * and the returned Job is the only handle for cancelling the work. A cancelled run starts no
+     * further step. The Job completes normally even if steps failed; see preloadOutcomes for that.
      */
     fun preloadResources(filterConfig: DefaultFilterConfig, resourceDownloader: RemoteResourceDownloader
     ):Job {
@@ -165,25 +202,63 @@
         return CoroutineScope(Dispatchers.IO).launch {
             LogUtil.i(TAG, "preloadFilterResource")
             // The listener is assigned before updateResources runs, and preloadStickers is read
-            // only after updateResources returns.
+            // only after updateResources has returned or failed.
             LightSdkFilterInfo.listener = resourceDownloader
-            LightSdkFilterInfo.updateResources()
+            runPreloadStep(RESOURCE_INFO) {
+                LightSdkFilterInfo.updateResources()
+                PreloadOutcome.LOADED
+            }
 
             // The abilities load one after another, before any sticker is loaded.
-            BuiltinAbilities.aiAbility.load()
-            BuiltinAbilities.faceAbility.load()
+            runPreloadStep(AI_ABILITY) {
+                BuiltinAbilities.aiAbility.load()
+                PreloadOutcome.LOADED
+            }
+            runPreloadStep(FACE_ABILITY) {
+                BuiltinAbilities.faceAbility.load()
+                PreloadOutcome.LOADED
+            }
             LogUtil.d(TAG, "preloadFilterResource preload ability out")
 
             // 这里仅预加载sticker
             preloadStickers.forEach { filterInfo ->
-                ResourceManager.getStickerResource(filterInfo.filterId)?.let {
-                    it.load()
+                runPreloadStep(stickerKey(filterInfo)) {
+                    val resource = ResourceManager.getStickerResource(filterInfo.filterId)
+                    if (resource == null) {
+                        PreloadOutcome.UNAVAILABLE
+                    } else {
+                        resource.load()
+                        PreloadOutcome.LOADED
+                    }
                 }
             }
-            // Stickers that ResourceManager has no resource for are skipped in the loop above.
             LogUtil.d(TAG, "preloadFilterResource preload sticker out")
         }
     }
 
+    /**
+     * Runs one step and records its outcome under the given key. Only cancellation of the whole run
+     * and errors that are not an Exception leave this function.
+     */
+    private suspend fun CoroutineScope.runPreloadStep(key: String, step: suspend () -> PreloadOutcome) {
+        // A step may block without suspending, so cancellation is checked before each one.
+        ensureActive()
+        outcomes[key] = try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the run itself was cancelled. Otherwise the exception, even a timeout
+            // inside the step, concerns this step alone.
+            ensureActive()
+            LogUtil.i(TAG, "preload step $key failed: $e")
+            PreloadOutcome.FAILED
+        }
+    }
+
+    /** Keys of the fixed steps in preloadOutcomes. */
+    const val RESOURCE_INFO = "resourceInfo"
+    const val AI_ABILITY = "aiAbility"
+    const val FACE_ABILITY = "faceAbility"
+
+    private const val STICKER_KEY_PREFIX = "sticker:"
     private const val TAG = "DefaultFilterConfig"
 }
